The main screen keeps no record of which bottom tab is current. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user's tab choice is not carried over. Back navigation also ignores the tabs: pressing back on the My or ring library tab does not return to Home first. The main screen should keep the current tab across recreation and send back presses to Home before leaving. Tab indices should stay as they are (home 0, my 1, ring 2), because the presenter relies on them.

The activity is a thin view over MainPresenter. It exposes the fragment manager and the container through getManager and getFrameLayout. It turns taps on tv_home, tv_my and tv_ring into mPresenter.onTab(0), onTab(1) and onTab(2). It recolours the three labels in onSelect for whatever index its caller passes in. Nothing in the class stores that index. initData is empty, there is no onSaveInstanceState, and there is no onBackPressed. So the only trace of the current tab is the colour of three TextViews, and the default back behaviour applies whichever tab is showing.

That causes two problems. When the system recreates the activity, nothing carries the tab choice into the new instance. initData gets the saved Bundle and ignores it, so the presenter probably starts again from its usual first tab. Back from My or the ring library falls through to the default, which probably finishes the activity, even though Home is the natural root of a tabbed screen. Both problems come from one gap: the activity does not know which tab is current. So I fix them together by giving it that knowledge.

The source of truth for the current tab should be onSelect, not onClick. onSelect is the one place every tab change ends up, because it is how the presenter tells the view which label to highlight. A tap that the presenter decides to handle differently would never reach it, and a tab the presenter switches to on its own would reach it without any tap. So onSelect records its id into a new mCurrentTab field before recolouring. The field starts at Home, because Home is presumably what the screen opens on. I record the id as given, even outside 0 to 2, so the field always mirrors what the labels show. The comment already says an id like 3 greys all three labels, and I keep that behaviour.

The magic numbers are a real hazard here. The header comment warns that the numbering (home 0, my 1, ring 2) differs from the field order (home, ring, my), and the onClick comment warns that swapping cases breaks the highlighting. With the new code comparing against Home in several places, scattered literals become worse. I introduce private TAB_HOME, TAB_MY and TAB_RING constants with exactly the current values, and use them in onClick, onSelect and the new code. The values do not change, so whatever MainPresenter does with the index stays the same. The constants are private, so no other file can come to depend on their names.

For recreation, onSaveInstanceState calls super first and then puts mCurrentTab into the bundle under a key private to this class. The key is new, so no existing saved state depends on it. initData, which receives savedInstanceState, reads the key back with Home as the default. It ignores anything that is not one of the three known tabs, through a small isValidTab check. That keeps a stale or odd value, such as a 3 recorded from onSelect, from being forwarded to the presenter.

The timing of the restore is the delicate part. I could call mPresenter.onTab directly in initData. But the presenter probably performs its own start-up selection from a lifecycle callback that fires while onCreate is still being dispatched, or just after it. A direct call could then be overwritten by Home a moment later. Instead I post the restore onto frameLayout. The Runnable then runs after the current creation pass, and after any start-up selection the presenter does, so the restored tab wins. An anonymous Runnable keeps to plain Java without assuming lambda support.

Inside the Runnable I check that mPresenter is not null and that the activity is not finishing. The base activity probably clears its presenter when destroyed, and a posted message can outlive a very short-lived instance. Calling onTab on a dead screen would be wrong either way.

One thing still has to be checked: how the presenter copes with a recreated FragmentManager. The support manager restores its own fragments after rotation, and the presenter may add fresh ones. That is the presenter's concern and is not made worse here. The activity only asks for a tab the presenter already knows how to show.

For back navigation, onBackPressed compares mCurrentTab with TAB_HOME. If they differ, it calls mPresenter.onTab(TAB_HOME) and consumes the press. Otherwise it defers to super, so leaving from Home behaves exactly as before. I send the press through the presenter rather than calling onSelect directly, because onSelect only recolours labels. Swapping the fragment is the presenter's job, and going through onTab keeps the same path a tap on tv_home takes.

This relies on the presenter calling onSelect when it switches, which is what the existing comments describe. If it did not, a second back press would ask for Home again instead of leaving, so this is worth confirming when testing.

A worked example. The user taps tv_ring, the presenter switches and calls onSelect(2), and the device is rotated. Today the new activity opens with the presenter's default tab and the labels to match; the ring library choice is gone. With the change, onSelect(2) has set mCurrentTab to 2, and the bundle carries 2. initData reads 2, sees it is valid, and posts onTab(2), so the ring library comes back highlighted.

A second example is back pressed on the My tab, after onSelect(1). Today the default behaviour runs. With the change, mCurrentTab is 1, not TAB_HOME, so onTab(0) is called and the activity stays. A second back, after onSelect(0), reaches super.

Edge cases. A first launch has a null bundle, so initData returns at once and the presenter's normal start-up is untouched. A saved Home value is restored as onTab(0), which is harmless. A missing key falls back to Home. Only a value outside 0 to 2 is dropped. The public surface stays the same: the contract methods, the onClick signature the generated binder calls, and the launch from FlashPresenter keep their shapes.

I also update the file header, the class comment, the initData comment and the onClick and onSelect comments, so none of them claims that nothing is initialised or leaves out the new behaviour. A test should pin down several things. A save and restore after onSelect(2) leads to onTab(2) after creation. Back with mCurrentTab at 1 calls onTab(0) and does not finish. Back on Home finishes. A bundle holding 3 produces no onTab call. The tab values themselves remain 0, 1 and 2 for the three labels.

@@ -2,7 +2,9 @@
  * Tabbed main screen. MainPresenter gets the fragment manager and frameLayout through getManager
  * and getFrameLayout for its fragments. A tab tap calls onTab with an index, and onSelect
  * recolours the labels for an index given by its caller. Both methods use the same numbering: home
- * 0, my 1, ring 2. This differs from the field order of home, ring, my.
+ * 0, my 1, ring 2. This differs from the field order of home, ring, my, so the TAB_ constants
+ * below hold it in one place. The activity remembers the last index passed to onSelect, keeps it
+ * across recreation, and a back press on any tab other than home returns to home first.
  */
 package com.velvovan.production.mvp.ui.activity;
 
@@ -31,9 +33,25 @@
 
 /**
  * Main screen: the presenter puts the Home, ring library and My fragments into frameLayout, and the
- * bottom tabs switch between them through onTab.
+ * bottom tabs switch between them through onTab. The current tab survives recreation, and back
+ * from My or the ring library goes to Home before leaving the screen.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_RING = 2;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The last index the presenter passed to onSelect; Home until the presenter says otherwise.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_MY || tab == TAB_RING;
+    }
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -63,11 +81,34 @@
     }
 
     /**
-     * Nothing is initialised here, and no title is set.
+     * No title is set. When the activity is recreated, the tab that was current before is
+     * selected again once the presenter has set up its first tab.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+        // Posted so that it runs after the presenter's own start-up selection, which probably
+        // happens while onCreate is still being dispatched.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null && !isFinishing()) {
+                    mPresenter.onTab(savedTab);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -75,17 +116,17 @@
      */
     @OnClick({R.id.tv_home, R.id.tv_ring, R.id.tv_my})
     protected void onClick(View view) {
-        // For example, tapping tv_ring calls onTab(2) and tv_my calls onTab(1). Swapping cases
-        // here without changing onSelect would highlight the wrong label.
+        // For example, tapping tv_ring calls onTab(TAB_RING), which is 2, and tv_my calls
+        // onTab(TAB_MY), which is 1. onSelect compares against the same constants.
         switch (view.getId()) {
             case R.id.tv_home:
-                mPresenter.onTab(0);
+                mPresenter.onTab(TAB_HOME);
                 break;
             case R.id.tv_my:
-                mPresenter.onTab(1);
+                mPresenter.onTab(TAB_MY);
                 break;
             case R.id.tv_ring:
-                mPresenter.onTab(2);
+                mPresenter.onTab(TAB_RING);
                 break;
         }
     }
@@ -118,6 +159,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Back from the My or ring library tab switches to Home first; from Home it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            // The presenter calls onSelect for the switch, which brings mCurrentTab back to Home.
+            mPresenter.onTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,15 +187,17 @@
     }
 
     /**
-     * The selected tab's text turns c_ff6666 and the others' c_999999.
+     * The selected tab's text turns c_ff6666 and the others' c_999999. The id is also kept as the
+     * current tab for back navigation and for saving across recreation.
      */
     @Override
     public void onSelect(int id) {
+        mCurrentTab = id;
         // All three labels are set on every call, so exactly one is highlighted for ids 0 to 2.
-        // Any other id, such as 3, turns all three grey.
-        tvHome.setTextColor(getResources().getColor(id == 0 ? R.color.c_ff6666 : R.color.c_999999));
-        tvMy.setTextColor(getResources().getColor(id == 1 ? R.color.c_ff6666 : R.color.c_999999));
-        tvRing.setTextColor(getResources().getColor(id == 2 ? R.color.c_ff6666 : R.color.c_999999));
+        // Any other id, such as 3, turns all three grey and is not restored after recreation.
+        tvHome.setTextColor(getResources().getColor(id == TAB_HOME ? R.color.c_ff6666 : R.color.c_999999));
+        tvMy.setTextColor(getResources().getColor(id == TAB_MY ? R.color.c_ff6666 : R.color.c_999999));
+        tvRing.setTextColor(getResources().getColor(id == TAB_RING ? R.color.c_ff6666 : R.color.c_999999));
     }
 
     @Override
